Recording a single ignored or read announcement currently forces every caller to fetch the stored set, copy it, add the ID and write the whole set back. The copy step is easy to forget, and a set changed in place may never be saved. Callers need a one-step way to record one ID in either set without losing the IDs already there.

Today the two announcement sets can only be replaced as a whole. `putAnnounceIgnores` and `putReadAnnounce` overwrite the stored set. The getters return the set straight from `prefs.getStringSet`, and the comments warn that it must not be changed in place. The program probably does this copy-and-write-back dance at the call sites: a media detail screen checks `containReadAnnounce`, then calls `getReadAnnounce`, and then presumably copies the set, adds one ID and stores it again. If a caller skips the copy and hands the mutated instance back, the editor probably treats it as unchanged and does not persist it. So the gap is a missing single-ID operation for each set.

I want one helper beside each set's existing clear/contains methods: an "add ignore" next to `clearAnnounceIgnores` and an "add read" next to `containReadAnnounce`. Each one reads the stored set with the same empty-`HashSet` default the getters use and wraps it in a fresh `new HashSet<String>(...)`. It adds the ID and writes the copy back with `putStringSet(...).apply()`. Because the copy is always a new instance, the `remove(...)` the bulk setters chain before `putStringSet` is not needed. I considered changing `getReadAnnounce` and `getAnnounceIgnores` to return copies instead. That would quietly change what existing callers get, and it still would not save anything. A focused add method leaves every current caller untouched.

Each helper returns whether the ID was newly added, which is the result of `Set.add`. It writes only when that is true, so re-marking an already read announcement costs no editor commit. A null ID follows the file's convention for setters that take an object: it is ignored, and the method returns false without touching preferences. Both helpers use `apply()` like every other write here, so the value is visible in memory at once. No keys change: they reuse "announce_ignores" and "read_announce" exactly, so stored data stays compatible. The bulk setters, getters and clear methods stay as they are.

For example, say "read_announce" holds {"a1"}. Today, marking "b2" as read takes three calls, plus a copy the caller must remember. With the new helper, adding "b2" stores {"a1","b2"} and returns true. Adding "a1" again returns false and writes nothing. When nothing is stored yet, adding "c3" starts from the empty default and stores {"c3"}. After that, `containReadAnnounce` for "c3" gives true. The ignore helper behaves the same way on "announce_ignores".

A test should pin down several cases. Adding to an empty store creates a one-element set. Adding a second ID keeps the first one. A duplicate returns false and leaves the set equal to before. A null ID returns false and changes nothing. The set returned by the getter before the call should not itself be modified, which shows that the helper worked on a copy.

@@ -155,6 +155,24 @@
         prefs.edit().remove("announce_ignores").apply();
     }
 
+    /**
+     * Adds one ID to the stored ignore set and keeps the IDs already there. Works on a copy, so the
+     * set from SharedPreferences is never changed in place. A null ID is ignored. Returns true
+     * when the ID was not in the set before.
+     */
+    public static boolean addAnnounceIgnore(@NonNull Context context, String announceID) {
+        if (announceID == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ignores = new HashSet<String>(prefs.getStringSet("announce_ignores", new HashSet<String>()));
+        boolean added = ignores.add(announceID);
+        if (added) {
+            prefs.edit().putStringSet("announce_ignores", ignores).apply();
+        }
+        return added;
+    }
+
     public static void putReadAnnounce(@NonNull Context context, Set<String> readAnnounce) {
         if (readAnnounce != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,6 +199,23 @@
         return set.contains(announceID);
     }
 
+    /**
+     * Marks one announcement as read and keeps the IDs already stored. Works on a copy, as
+     * addAnnounceIgnore does. A null ID is ignored. Returns true when the ID was not read before.
+     */
+    public static boolean addReadAnnounce(@NonNull Context context, String announceID) {
+        if (announceID == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> read = new HashSet<String>(prefs.getStringSet("read_announce", new HashSet<String>()));
+        boolean added = read.add(announceID);
+        if (added) {
+            prefs.edit().putStringSet("read_announce", read).apply();
+        }
+        return added;
+    }
+
     public static void setGCMRegistration(@NonNull Context context, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Stored under send_token_to_server. isGCMRegistered reads it with a default of false.
